Every service proxy uses OkHttp's default timeouts, and nothing lets the app or the tests change them. A slow server, or a large upload such as the photo and certification posts, can fail for no reason but time. A test against a stalled server has to wait out the full default.

I'd like the timeout to be settable the same way the server address is: through a system property, read each time a proxy is made, and leaving today's behaviour exactly as it is when unset. A bad value should fail clearly rather than be silently ignored.

Today every proxy is built from one static OkHttpClient, CLIENT, made with a bare OkHttpClient.Builder plus the error interceptor. Nothing else is configured on that builder. So connect, read and write timeouts are whatever OkHttp picks by default, and no caller can influence them. The server address, by contrast, is already a system property read afresh in server() each time create runs. The tests rely on that; they point the app at a mock server by setting ApiService.SERVER. The timeout is the obvious missing twin of that knob.

Why this matters here in particular: several services send files. The post-image service takes a file, and the photo post service takes an image. On a slow mobile link a fixed write or read timeout can cut those off. In a test against a server that deliberately hangs, the only way to fail fast today is to wait out OkHttp's default.

I want a second property name next to SERVER, antmarket.timeout, holding a whole number of seconds. I will read it each time a proxy is created, just as server() is read. A proxy made after the property changes picks up the new value. Proxies already handed out keep the client they were built with, which matches what the factory comment already says about the address. I'll widen that comment to cover the timeout too.

One way to do it is to bake the timeout into CLIENT when the class loads. That is what the static field suggests, but it breaks the "read on each use" contract the class documents for the address. It would also make the property useless to tests that set it after ApiService is first touched. Another way is to build a fresh OkHttpClient.Builder inside create. That would throw away the shared connection pool and would need the interceptor re-registering. Instead I'll derive from CLIENT with CLIENT.newBuilder(). The derived client shares CLIENT's connection pool, dispatcher and interceptor list, so the error handling and pooling that the comment on create promises still hold. Only the three timeouts differ.

When the property is unset, the new helper returns CLIENT itself, unchanged. That keeps the present behaviour exactly when nobody opts in. No extra client objects are made per proxy and no default shifts. The default for System.getProperty without a fallback is null, so that check is unambiguous.

I'll apply the one value to connect, read and write alike. Separate properties for each would triple the configuration surface for a feature whose main use is "give this server more time" or "give up quickly". A single number is what someone setting a system property from a test or a launcher wants. Seconds is the natural unit for the value, and TimeUnit.SECONDS needs a java.util.concurrent.TimeUnit import.

Bad input needs a decision. A value that does not parse as a long should not be silently ignored. That would hide a typo and leave the app on defaults while the operator believes otherwise. I'll catch the NumberFormatException and throw an IllegalArgumentException naming the property and the raw value, chaining the cause. A negative number gets its own IllegalArgumentException with the same shape of message rather than relying on OkHttp's less specific complaint. I'll trim the value before parsing so " 30" from a shell is accepted. Zero is passed through. OkHttp treats zero as no timeout, which is a legitimate choice, and I'll say so in the constant's javadoc.

Where the failure surfaces: create is called synchronously from each factory, so a bad value throws from, say, createLognService() before any call is made. That is the same place a base URL without a trailing slash already fails, so callers see configuration errors at one consistent point.

For examples of values: with the property unset, carestAboutServie() builds its Retrofit on CLIENT exactly as now. With antmarket.timeout set to 30, the proxy's client has 30-second connect, read and write timeouts, and a 404 still becomes "HTTP 404 Not Found" through the same interceptor. With it set to "abc", the factory throws IllegalArgumentException with the message "antmarket.timeout is not a number of seconds: abc". With "-5" the message is "antmarket.timeout must not be negative: -5".

Besides the new constant, the helper and the one-line change in create, several comments have to follow. The header comment says every proxy shares one OkHttp client, which becomes only mostly true. The class javadoc mentions just the server property. The comment on create says only CLIENT is reused. The factory comment speaks only of the address. I'll reword each so none of them is false afterwards.

A test should pin down several cases. Setting the property to a small value against a mock server that delays its response makes the call fail with an IOException well before the default would. Leaving it unset keeps the existing 404 behaviour. A non-numeric value and a negative value each make the factory throw IllegalArgumentException. Tests should clear the property afterwards, since it is process-wide, just as they presumably do for SERVER.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit proxy for any of the app's service interfaces. Every proxy shares one OkHttp
  * client, whose interceptor turns non-2xx replies into IOExceptions, and decodes JSON bodies with
- * Jackson. The base URL is looked up each time a proxy is made, so setting the property changes
- * only proxies created afterwards.
+ * Jackson. The base URL and the optional timeout are looked up each time a proxy is made, so
+ * setting either property changes only proxies created afterwards. A proxy made with a timeout
+ * uses a client derived from the shared one, keeping its connection pool and interceptor.
  */
 package com.evrador.android.antmarket.api;
 
@@ -28,6 +29,7 @@
 import com.evrador.android.antmarket.api.service.WithdrawalServie;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,7 +39,8 @@
 
 /**
  * Makes the Retrofit services of the app's server. The server's address is the system property
- * antmarket.server, read on each use.
+ * antmarket.server, and the network timeout in seconds is the system property antmarket.timeout;
+ * both are read on each use.
  */
 public class ApiService {
 
@@ -46,6 +49,13 @@
      * address when it is unset.
      */
     public static final String SERVER = "antmarket.server";
+
+    /**
+     * Name of the system property holding the connect, read and write timeout in whole seconds.
+     * When it is unset the shared client keeps OkHttp's defaults; zero means no timeout, and a
+     * value that is negative or not a number makes every factory throw IllegalArgumentException.
+     */
+    public static final String TIMEOUT = "antmarket.timeout";
 
     /**
      * Turns an HTTP error status into a failure, so each callback's onFailure handles it and its
@@ -79,13 +89,38 @@
     }
 
     /**
-     * A new Retrofit is built on every call; only CLIENT is reused, which keeps one connection
-     * pool and the error interceptor for all services.
+     * The client for a new proxy: CLIENT itself when no timeout is set, otherwise a client derived
+     * from it that shares its connection pool and error interceptor and differs only in timeouts.
+     */
+    private static OkHttpClient client() {
+        String value = System.getProperty(TIMEOUT);
+        if (value == null) {
+            return CLIENT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT + " must not be negative: " + value);
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * A new Retrofit is built on every call; CLIENT, or a client derived from it when a timeout is
+     * set, keeps one connection pool and the error interceptor for all services.
      */
     private static <T> T create(Class<T> service) {
         return new Retrofit.Builder()
                 .baseUrl(server())
-                .client(CLIENT)
+                .client(client())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build()
                 .create(service);
@@ -93,7 +128,7 @@
 
     /**
      * Each factory below only forwards its interface class to create; none caches the result, so
-     * callers holding a proxy keep the address it was built with.
+     * callers holding a proxy keep the address and timeout it was built with.
      */
     public static LoginService createLognService() {
         return create(LoginService.class);
